The three carousels in the chat room banner layout all move on by themselves every 3000 ms, and a screen that hosts the layout cannot change that. A busy room may want slower banners, or banners that move only when the user swipes. Let the host choose one interval for all three, including no automatic movement, at any time, with carousels already on screen following at once. Hosts that choose nothing keep 3000 ms. The game carousel should also move by itself only while it holds more than one item, even after being rebuilt with fewer.

The pace of this layout is fixed in three separate places. The cover banner gets setDelayTime(3000) and isAutoPlay(true), the activity banner gets the same pair, and the game pager gets setAutoScroll(3000) when it has more than one item. None of these values comes from a field or a parameter, so a host that wants calmer banners has nothing to call. The room screen's binding holds this layout as a typed field, so a public method on the class is something the screen can reach directly.

The need is one setting for the whole layout, not three. The carousels sit together in one view and already share the same number, so a host thinking about motion most likely thinks about all of them. Three separate setters would triple the surface and let the values drift apart for no benefit I can name. I therefore keep one field, mCarouselInterval, starting from a constant of 3000, and let all three carousels read it.

Turning automatic movement off needs a representation. A separate boolean next to the interval would create odd combinations, such as enabled with an interval of zero. Using 0 for "only by hand" is simpler, and a negative argument has no sensible meaning of its own, so I clamp it to 0 with Math.max. The getter then reports 0 in both cases, and every later check can be a plain comparison with 0.

When the host may call the setter matters as much as what it accepts. If the value were only read while a banner is being set up, a call made after the data arrives would do nothing until the next load, which is a confusing trap. So the setter stores the value and then pushes it to all three carousels. Called early, the stored value is picked up when each carousel is set up; called late, it changes what is already running.

For the two Banner instances, the shared part is the delay and the auto-play flag, which goes into applyBannerInterval. The setup code calls only that, because the call chain that follows it probably ends by starting the banner. The live path needs one step more: changing the flag alone does not necessarily cancel a step that is already scheduled, so restartBanner also calls startAutoPlay or stopAutoPlay. Both belong to the banner library the class already uses. I skip setDelayTime when the interval is 0, since a zero delay is never a useful thing to hand to a timer.

The game pager is different because it has its own rule: it should move by itself only with two or more items. Today the branch on mBannerItems.size() > 1 turns on looping and scrolling together, and there is no counterpart for the other case. If the pager is first built with two items and later rebuilt with one, nothing in that branch stops the scrolling that the first build started, although the comment there promises that a single item stays still. The pager probably keeps its timer across such a rebuild.

Since switching off has to call disableAutoScroll anyway, applyGameInterval can settle both questions in one condition. It scrolls if the interval is positive and there is more than one item, and otherwise it disables scrolling. I run it after the size check on every rebuild, not inside it, so shrinking to one item or to none also stops the timer. Looping stays where it is, tied only to the item count, because swiping around the end is still useful when nothing moves by itself.

Two examples show the effect. With five covers and no call from the host, the cover banner gets a delay of 3000 and auto-play true, both now and afterwards. If the host asks for 5000, the present lines still hand over 3000, because there is no way to say otherwise; the new ones hand over 5000 to both banners and, with two game items, to the pager. If the host passes 0 or -1, the field becomes 0, both banners get auto-play false and are stopped, and the pager's scrolling is disabled.

For the rebuild case, take two game items followed by one, with the default interval. Under the present lines the first build calls setAutoScroll(3000) and the second skips the branch entirely, leaving the earlier scrolling alone. Under the new lines the second build finds a size of 1 and calls disableAutoScroll. With two items both times, the second build simply calls setAutoScroll(3000) again, as it does today.

There are a few edges in the setter itself. Asking for the value already in force returns early, so a host that repeats the call on every resume does not keep pushing the next step further away. Calling it before the game pager has been built finds mBannerItems still null, which the condition covers by treating it as nothing to scroll. A Banner that has no images yet gets startAutoPlay too; the library probably ignores a step when there are fewer than two pages, and that is worth confirming against the version in use, as is disableAutoScroll being harmless when no scrolling was ever started.

I do not add a lower limit for small positive values. An interval of 50 would look frantic, but picking a floor here would be guesswork, and silently altering a value the host asked for is worse than honouring it. I also leave out an XML attribute: it would need a declaration in a resource file, while a method call covers the need. The note at the top of the class and the remark about 3000 ms beside the game pager have to follow the new behaviour.

A test should pin down that the getter returns 3000 on a fresh layout, 5000 after setting 5000, and 0 after setting -1. Beyond that, it should check that setting 0 while banners are running stops them, that a positive value afterwards gets them moving again without new data, and that rebuilding the game pager from two items to one leaves it still. Setting the interval both before and after the game pager is built deserves a case each, since those take different paths to the same result.

@@ -5,7 +5,8 @@
  * the bean's own entry list beside it, so a click position on a banner maps back to the entry with
  * the same index. The game banner reads chatRoomSwitchBeans, so setChatRoomSwitchBeans has to run
  * before setmRoomid for any of its items to appear. Clicks log an analytics event and then post an
- * event, open a web page or show a dialog.
+ * event, open a web page or show a dialog. All three carousels move on by themselves at the one
+ * interval held in mCarouselInterval, which setCarouselInterval changes at any time.
  */
 package com.melvifen.by.widget.chat;
 
@@ -83,6 +84,17 @@
     private int mRoomid;
 
     /**
+     * Interval in milliseconds used until setCarouselInterval is called.
+     */
+    private static final int DEFAULT_CAROUSEL_INTERVAL = 3000;
+
+    /**
+     * Interval in milliseconds shared by the three carousels; 0 means they move only by hand. It
+     * is never negative.
+     */
+    private int mCarouselInterval = DEFAULT_CAROUSEL_INTERVAL;
+
+    /**
      * Resets the static DialogMainInterstellar.isAutoExplore flag before storing the room id and
      * rebuilding the game banner; the FragmentManager is captured by the click lambda and later
      * used to show the dialog.
@@ -99,6 +111,59 @@
 
     public void setChatRoomSwitchBeans(List<ChatRoomSwitchBean> chatRoomSwitchBeans) {
         this.chatRoomSwitchBeans = chatRoomSwitchBeans;
+    }
+
+    /**
+     * Interval in milliseconds between automatic moves, or 0 when the carousels move only by hand.
+     */
+    public int getCarouselInterval() {
+        return mCarouselInterval;
+    }
+
+    /**
+     * Sets the interval in milliseconds for all three carousels; 0 or less turns automatic
+     * movement off, swiping still works. Carousels already showing follow at once, those filled
+     * later pick the value up then.
+     */
+    public void setCarouselInterval(int intervalMillis) {
+        int interval = Math.max(0, intervalMillis);
+        // Repeating the current value must not push the next move further away.
+        if (interval == mCarouselInterval) return;
+        mCarouselInterval = interval;
+        restartBanner(mBanner);
+        restartBanner(bnActivity);
+        applyGameInterval();
+    }
+
+    /**
+     * Hands the interval to a banner without starting or stopping it.
+     */
+    private void applyBannerInterval(Banner banner) {
+        if (mCarouselInterval > 0) {
+            banner.setDelayTime(mCarouselInterval);
+        }
+        banner.isAutoPlay(mCarouselInterval > 0);
+    }
+
+    private void restartBanner(Banner banner) {
+        applyBannerInterval(banner);
+        if (mCarouselInterval > 0) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * The game banner scrolls by itself only with two or more items; mBannerItems is still null
+     * before the first setmRoomid call.
+     */
+    private void applyGameInterval() {
+        if (mCarouselInterval > 0 && mBannerItems != null && mBannerItems.size() > 1) {
+            mBannerGame.setAutoScroll(mCarouselInterval);
+        } else {
+            mBannerGame.disableAutoScroll();
+        }
     }
 
     public VoiceChatRoomBannerListLayout(Context context) {
@@ -182,9 +247,7 @@
 //设置banner动画效果
         mBanner.setBannerAnimation(Transformer.Default);
 //设置轮播时间
-        mBanner.setDelayTime(3000);
-//设置自动轮播，默认为true
-        mBanner.isAutoPlay(true);
+        applyBannerInterval(mBanner);
 //设置指示器位置（当banner模式中有指示器时）
         mBanner.setIndicatorGravity(6)
                 .setOnBannerListener(new OnBannerListener() {
@@ -248,11 +311,12 @@
                 .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, getResources().getDisplayMetrics()));
 //UltraViewPager核心方法
         if (mBannerItems.size() > 1) {
-            // Looping and auto-scrolling every 3000 ms are turned on only with two or more items;
-            // a single item stays still.
+            // Looping is turned on only with two or more items, whatever the interval is.
             mBannerGame.setInfiniteLoop(true);
-            mBannerGame.setAutoScroll(3000);
-        }
+        }
+        // Runs on every rebuild, so scrolling started for several items stops when fewer than two
+        // are left.
+        applyGameInterval();
 
         // A type 1 item builds a new DialogMainInterstellar for the current room on every tap,
         // with its start-animation flag set; the else branch can only mean a type 2 item, because
@@ -284,9 +348,7 @@
 //设置banner动画效果
         bnActivity.setBannerAnimation(Transformer.Default);
 //设置轮播时间
-        bnActivity.setDelayTime(3000);
-//设置自动轮播，默认为true
-        bnActivity.isAutoPlay(true);
+        applyBannerInterval(bnActivity);
 //设置指示器位置（当banner模式中有指示器时）
         bnActivity.setIndicatorGravity(6)
                 .setOnBannerListener(new OnBannerListener() {
